The question list's next page is exercised only after a removal, when the rows have shifted. The plain case, scrolling through a long book where nothing has been taken out, is the path used most, and no test pins it. Fetching a page the list already holds would waste a round trip on every scroll. A test should prove that loading more fetches only the missing questions and keeps the loaded ones.

Loading more is the hot path of a long book: it runs every time the reader reaches the end of the rows. The cost that matters there is the request, so the thing to hold down is which page gets asked for. The neighbouring case, theNextPageAfterARemovalBringsTheQuestionThatMovedUp, deals with a book that has lost a question, and there going back to an earlier page can be right. A list that always went back a page would be wasteful on an untouched book, and probably nothing here would notice.

Part of the cause sits in the page helper. It writes "page":1 into every answer, whatever range of questions it is given. page(21, 1, 20) is a truthful first page, but page(21, 21, 21) gives question 21 alone while still claiming to be page 1. With that helper I can't describe a proper second page. I want the number to be something a test can state, so a four-argument form takes it, and the three-argument form passes 1 to it. page(21, 1, 20) therefore gives the same string as before, and page(21, 2, 21, 21) gives count 21, page 2, pageSize 20 and question 21. The remark that the page number is always 1 stops being true, so it has to change as well.

I could write the second answer out by hand inside the test, but the count and page size would then be repeated next to a helper that exists to hold them. Adding the number to the existing signature would force every present call to spell out a 1 that says nothing. Working the number out from the first question is worse: after a removal the server's first page can start at question 2 and run to question 21, so the range doesn't tell which page it is.

The new case opens the list on 20 of 21 questions, checks for 20 rows, clears the recorded requests, and only then swaps in page 2. Clearing first matters, because the opening request would otherwise be on record and could be taken for the new one. The page field must then be "2"; a list that fetched its first page again would send "1" and fail at that point. The row count must reach 21, which rules out both replacing the loaded rows, leaving 1, and appending a repeated page, giving 40.

The count alone doesn't say which rows are there, so I also look for question 21 as row 21 and question 1 as row 1. A RecyclerView lays out only the rows near its viewport, so the test scrolls to position 20 before the first check and back to 0 before the second. None of this makes the app faster by itself. It pins the cheap behaviour, and I expect the list already behaves this way, though that still has to be checked by running the case.

@@ -195,6 +195,33 @@
         StubRequest sent = request("v1/message/send_message");
         assertEquals("77", sent.field("receiver_id"));
         assertTrue(sent.field("msg_body").contains("第1题"));
+    }
+
+    @Test
+    public void theNextPageOfAnUntouchedBookFetchesOnlyWhatIsMissing() throws Exception {
+        // 21 questions in all: the first 20 on page 1, and question 21 alone on page 2.
+        backend.putData("v1/vtest/my_question_list", page(21, 1, 20));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestListActivity.class)
+                .putExtra("type", 2).putExtra("f_cate_id", 5).putExtra("s_cate_id", 52);
+        Activity list = Robolectric.buildActivity(TestListActivity.class, intent).setup().get();
+        View root = list.getWindow().getDecorView();
+        until(() -> findText(root, "1、第1题（单选）") != null);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        assertEquals(20, rows.getAdapter().getItemCount());
+
+        // Cleared so the opening request for page 1 cannot be mistaken for the next one.
+        backend.clearRequests();
+        backend.putData("v1/vtest/my_question_list", page(21, 2, 21, 21));
+        SmartRefreshLayout more = list.findViewById(R.id.refresh_layout);
+        until(more::autoLoadMore);
+        // Page 1 is already held in full, so fetching it again would be a wasted round trip.
+        assertEquals("2", request("v1/vtest/my_question_list").field("page"));
+        // The new question joins the 20 loaded ones, which stay where they were.
+        until(() -> rows.getAdapter().getItemCount() == 21);
+        rows.scrollToPosition(20);
+        until(() -> findText(root, "21、第21题（单选）") != null);
+        rows.scrollToPosition(0);
+        until(() -> findText(root, "1、第1题（单选）") != null);
     }
 
     @Test
@@ -273,11 +300,16 @@
         until(() -> findText(root, "第21题（单选）") != null && findText(root, "20/20") != null);
     }
 
-    /** A wrong-book page of questions first..last out of count. */
+    /** The wrong book's page 1, holding questions first..last out of count. */
     private static String page(int count, int first, int last) {
-        // The page number is always 1 and pageSize 20, while count is the server total and can
-        // exceed last - first + 1, as in page(21, 1, 20).
-        return "{\"count\":" + count + ",\"page\":1,\"pageSize\":20,\"list\":[" + questions(first, last) + "]}";
+        return page(count, 1, first, last);
+    }
+
+    /** The wrong book's page with the given number, holding questions first..last out of count. */
+    private static String page(int count, int number, int first, int last) {
+        // The pageSize is always 20, while count is the server total and can exceed
+        // last - first + 1, as in page(21, 1, 20).
+        return "{\"count\":" + count + ",\"page\":" + number + ",\"pageSize\":20,\"list\":[" + questions(first, last) + "]}";
     }
 
     /** Single-choice questions first..last; question n has id 7000 + n and the problem "第n题". */
